The search box on the area picker only finds names typed with exactly the right capitals, and a stray space hides everything. Someone who types an area's code gets no help either. Search should ignore case and surrounding spaces, and should also accept a complete area code, listing that area first. That way people can find their area quickly however they type it.

Each time the text changes, the listener filters totalState with it.name.contains(newText.toString()) and hands the result to the adapter. That call compares characters exactly, so the case of every letter counts and a leading or trailing space is part of the search text. Only the name is consulted. The items also have a code, which the search never looks at.

Suppose the loaded list is Denmark with code DK, Germany with DE and Sweden with SE, in that order. Typing "de" today gives only Sweden, because Denmark has a capital D and nothing checks codes. With the new matching the result is Germany, then Denmark, then Sweden. Typing "sweden " with a trailing space gives nothing today, both because of the capital S and because of the space; afterwards it gives Sweden.

I compare the code as a whole rather than by substring. Codes are probably short, so a substring test would pull in unrelated areas after one or two letters, and the user would have no way to see why they are there. An exact code is a much stronger signal than a fragment of a name, so I put those items first; otherwise Germany could sit below any number of names that happen to contain "de". Within each of the two groups the loaded order stays, since partition and filter both preserve it, and an item that matches by both code and name appears only once because the name test runs only over the remaining items. The standard library's ignoreCase comparison is enough here, and its equals form also accepts a null code, so an item without one simply fails the code test.

A blank query needs its own branch. After trimming, an item with an empty code would equal an empty query and jump to the top, which would reorder the full list for no reason. So a blank query returns every area in loaded order. I return a copy there, because filter also produces a new list today and the adapter should not start receiving the totalState object itself from search. Two small differences follow: a query of only spaces now shows everything instead of names containing those spaces, and a null newText counts as blank instead of being searched as the text "null".

The rest of the listener keeps its behaviour: with no loaded items it still returns false, and otherwise it still returns true after updating the adapter. The comment describing a case-sensitive match has to go, as it would be wrong. Tests should pin the "de" ordering above, a lower-case name with a trailing space, a partial code that matches no name and so finds nothing, a null code, and a blank query returning the whole list in its loaded order.

@@ -66,11 +66,7 @@
                 totalState?.takeIf {
                     it.isNotEmpty()
                 }?.run {
-                    adapter?.updateCountries(this.filter {
-                        // Case-sensitive substring match on the name; an empty query matches every
-                        // item.
-                        it.name.contains(newText.toString())
-                    })
+                    adapter?.updateCountries(searchAreas(this, newText))
                     return true
                 }
                 return false
@@ -79,6 +75,25 @@
         })
         initCountriesRec()
         initCountries()
+    }
+
+    /**
+     * Areas whose code is the typed text, followed by those whose name contains it. Case and
+     * surrounding spaces are ignored, and each group keeps the order of the given list.
+     */
+    private fun searchAreas(areas: List<AreasPageEntity.Item>, typed: String?): List<AreasPageEntity.Item> {
+        val query = typed.orEmpty().trim()
+        if (query.isEmpty()) {
+            // A blank query shows everything; the copy keeps the caller's list out of the adapter.
+            return areas.toList()
+        }
+        // Only a complete code counts, a part of one would bring up unrelated areas.
+        val (codeMatches, others) = areas.partition {
+            it.code.equals(query, ignoreCase = true)
+        }
+        return codeMatches + others.filter {
+            it.name.contains(query, ignoreCase = true)
+        }
     }
 
     override fun initActionBar() {
